Reading a returns history always asks the decoder which element comes next, even when the decoder announces that elements arrive strictly in descriptor order. For such formats those lookups are wasted work, and the order promise the decoder makes is ignored. When a decoder says it is sequential, ReturnsHistoryDTO should be read straight through with no index queries, giving the same object as today for the same complete input. Decoders that make no such promise must keep their current behaviour, including the treatment of a missing returnList and of unknown indices. What is written must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop, index 0 reads returnList and sets the low bit of mask, and anything else raises UnknownFieldException. After that the structure is closed and ReturnsHistoryDTO is built from mask and returnList. Nothing in that path asks the decoder whether it needs to be driven by index at all.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that the elements follow in descriptor order and that the caller may call the decode methods directly with rising indices. The library treats this as an optimisation, and formats are expected to support index based reading as well, so the current code is not producing wrong objects. It ignores an offer, and pays for that with index calls whose answers are already known.

The cost is easy to count for this type. Take a sequential decoder holding a returnList with two entries. Today the loop calls decodeElementIndex and gets 0, reads the list, sets mask to 1, then calls decodeElementIndex again and gets -1. That is two lookups around one real read. With the sequential path there are no lookups: the list is read at position 0, mask becomes 1, and the constructor receives the same 1 and the same two entries. One history is a small saving, but the question costs a single call and the direct read follows the protocol the decoder asks for.

I want the branch to sit right after beginStructure, on the composite decoder that call returns, because that is the object making the promise for this structure. If it answers true, I read returnList once and set the bit. If it answers false, the existing loop runs with the same three outcomes. Both branches then meet at the same endStructure and the same constructor call, so closing the structure and building the object happen in one place and in the order they do now.

A shorter trick is to start the reading flag at 0 for sequential decoders and put the direct read in front of the loop. It saves a level of nesting, but it hides the choice inside a loop that silently never runs. Moving each strategy into its own method that returns a finished ReturnsHistoryDTO is another option, but then the object is built before the structure is closed, which is a change of order I have no reason to make. A plain if and else says what is going on.

The part that does deserve a method is the element read itself. Both branches need the same descriptor position, the same entry of ReturnsHistoryDTO.serializers and the same cast to List, and two copies of that call could drift apart. The shared read takes the previous value as an argument. The indexed branch passes the current returnList, as it does today, so a decoder that reports index 0 twice still hands the earlier list to the second read. The sequential branch passes null, because there can be no earlier value.

The position also deserves a name. In the loop the literal 0 at least appears as a case label answering an index the decoder reported. In a sequential read nobody reports anything; the position is purely this class's claim about the descriptor. So I name the position and derive the mask bit from it: position 0 gives bit 1, the value used now. childSerializers and serialize index the same array with a bare 0, so they should use the same name, otherwise the claim is only half stated. Their behaviour is the same because the constant is 0.

Optional input needs care. For a decoder that reports indices, a missing returnList key means -1 arrives first, mask stays 0 and the list is null; an explicit null gives mask 1 and null; an empty array gives mask 1 and an empty list. All three stay distinct on the indexed path. On the sequential path there is no way to signal absence, since the promise covers every element, so mask is always 1 there. An explicit null in a sequential stream gives mask 1 with a null list, which is also what the loop yields for it today.

That has a consequence on the writing side. serialize leaves returnList out when it is null and the encoder does not request defaults. A format that reads sequentially must therefore have an encoder that does request them, or a null list would be skipped on output and the direct read would find nothing at its position. That pairing is the format's responsibility and belongs to the library's contract, so I do not force the element out in serialize; doing so would change the output of every other format.

UnknownFieldException remains tied to the indexed path. A sequential decoder never reports an index, so there is nothing to reject, and any trouble in the data surfaces from the element read itself. SerializerAccessor3 hands out the shared instance, and that keeps working because neither the instance nor the class's public methods change shape. Decoders that do not override decodeSequentially answer false by default, so they notice nothing beyond one extra question.

Some comments have to follow. The opening description says deserialize walks the reported indices and that the class works like the other single-list serializers; the first is no longer the whole story, and the second probably stops holding, so both need rewording. Beside the descriptor's addElement call I want a remark that the order of registration is now something sequential reads depend on, because whoever registers a second element there has to extend the direct read too.

A test should use a small hand-made decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check a filled list and an explicit null, and that the structure is closed after the read. A second decoder answering false should pin down the indexed path: missing key, explicit null, empty list, and an index of 1 raising UnknownFieldException. Written output should be checked for a null list with defaults requested and without, to show that serialize still makes the same decision.

@@ -1,7 +1,8 @@
 /*
- * Handles one list element the same way as the other single-list serializers. deserialize walks
- * the indices the decoder reports, stores returnList with a presence bit, and builds
- * ReturnsHistoryDTO through its mask constructor. serialize writes the list only when it is
+ * Handles one list element. deserialize first asks the decoder whether elements arrive in
+ * descriptor order: if so it reads returnList directly, otherwise it walks the indices the decoder
+ * reports. Either way it stores returnList with a presence bit and builds ReturnsHistoryDTO
+ * through its mask constructor. serialize writes the list only when it is
  * non-null or when the encoder requests defaults. Both directions take the element serializer from
  * ReturnsHistoryDTO.serializers[0], and the static block fixes a descriptor with one optional
  * element.
@@ -30,13 +31,17 @@
 public final class ReturnsHistoryDtoSerializer implements GeneratedSerializer {
    public static final ReturnsHistoryDtoSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Position of returnList in the descriptor and in ReturnsHistoryDTO.serializers.
+   private static final int RETURN_LIST = 0;
+   // Bit of the constructor mask that marks returnList as present in the input.
+   private static final int RETURN_LIST_BIT = 1 << RETURN_LIST;
 
    @NotNull
    @Override
    public final KSerializer[] childSerializers() {
-      // Wraps ReturnsHistoryDTO.serializers[0] as nullable so the descriptor reports element 0 as
+      // Wraps the returnList serializer as nullable so the descriptor reports that element as
       // nullable.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)((KSerializer)ReturnsHistoryDTO.serializers[0]))};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)((KSerializer)ReturnsHistoryDTO.serializers[RETURN_LIST]))};
    }
 
    @NotNull
@@ -44,30 +49,34 @@
    public final Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Fetched once before the loop, so every read of element 0 uses the data class's own list
-      // serializer.
-      KSerializer[] serializers = ReturnsHistoryDTO.serializers;
       List returnList = null;
       // Bit 0 records that returnList appeared, including when it was an explicit null.
       int mask = 0;
-      int reading = 1;
+      // A sequential decoder promises every element in descriptor order, so returnList is always
+      // present there and no index has to be asked for.
+      if (input.decodeSequentially()) {
+         returnList = readReturnList(input, desc, null);
+         mask |= RETURN_LIST_BIT;
+      } else {
+         int reading = 1;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(desc);
-         switch (index) {
-            // -1 is DECODE_DONE; the loop exits and the structure is then closed.
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               // Example: input without a returnList key leaves mask 0 and a null list, while a
-               // returnList holding an empty array gives mask 1 and an empty list.
-               returnList = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0], returnList);
-               mask |= 1;
-               break;
-            default:
-               // Any index other than 0 stops decoding with UnknownFieldException.
-               throw new UnknownFieldException(index);
+         while(reading != 0) {
+            int index = input.decodeElementIndex(desc);
+            switch (index) {
+               // -1 is DECODE_DONE; the loop exits and the structure is then closed.
+               case -1:
+                  reading = 0;
+                  break;
+               case RETURN_LIST:
+                  // Example: input without a returnList key leaves mask 0 and a null list, while a
+                  // returnList holding an empty array gives mask 1 and an empty list.
+                  returnList = readReturnList(input, desc, returnList);
+                  mask |= RETURN_LIST_BIT;
+                  break;
+               default:
+                  // Any index other than 0 stops decoding with UnknownFieldException.
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
@@ -95,11 +104,17 @@
       SerializerAccessor3 companion = ReturnsHistoryDTO.Companion;
       // When returnList is null and defaults are not requested, the element is left out of the
       // output entirely.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.returnList != null) {
-         output.encodeNullableSerializableElement(desc, 0, (SerializationStrategy)ReturnsHistoryDTO.serializers[0], value.returnList);
+      if (output.shouldEncodeElementDefault(desc, RETURN_LIST) || value.returnList != null) {
+         output.encodeNullableSerializableElement(desc, RETURN_LIST, (SerializationStrategy)ReturnsHistoryDTO.serializers[RETURN_LIST], value.returnList);
       }
 
       output.endStructure(desc);
+   }
+
+   // Shared by the sequential and the indexed path, so both use the data class's own list
+   // serializer. previous is the value read so far, or null when there is none.
+   private static List readReturnList(CompositeDecoder input, SerialDescriptor desc, List previous) {
+      return (List)input.decodeNullableSerializableElement(desc, RETURN_LIST, (DeserializationStrategy)ReturnsHistoryDTO.serializers[RETURN_LIST], previous);
    }
 
    static {
@@ -107,6 +122,8 @@
       instance = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.ReturnsHistoryDTO", (GeneratedSerializer)serializer, 1);
       // The serial name matches the field name, and true makes the element optional on input.
+      // Sequential reads depend on the order of registration: returnList must stay at RETURN_LIST,
+      // and any further element also needs its own read in the sequential path of deserialize.
       serialDescriptor.addElement("returnList", true);
       descriptor = (SerialDescriptor)serialDescriptor;
    }
